The data source page picks its detailed description from only two texts: one for the build activity wizard, and a standalone one for every other host. A different multi-step wizard that includes this page therefore tells its users they are in a standalone step. Let the code that creates the page choose the description resource it shows. Pages created as they are today must keep their current text.

The description key is settled by a single test: if m_state.getparentWizardState() is an instance of BuildActivityWizardState, the page uses BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC, and otherwise it uses BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC. The else branch treats "not a build activity" as if it meant "standalone", and those are not the same thing. The only constructor takes a WizardState and a StepType, so a host that is neither kind has no way to say which text fits it.

The obvious alternative is to extend the instanceof chain with one more branch per wizard state class. That ties this page to every wizard that ever embeds it, and each new host means coming back here. The host already knows what it is, so I prefer to let it pass a resource key when it constructs the page. I take a key and not finished text because both existing choices are keys held in stepDescriptionResourceLabel, and a third source should feed the same variable in the same form. An overridable method would also work, but it would run during construction, before a subclass has initialised its own fields, which is an easy trap to fall into.

The existing two-argument constructor stays and delegates with null, and null means the present rule applies. The supplied key has to be stored before create runs, because create is where the description is chosen, so I assign the field straight after the super call, ahead of the try block. A supplied key is checked first, so it also wins inside a build activity wizard; a caller who names a text explicitly should get it whatever the host is. The comment above the choice says that the resource depends only on the kind of wizard, which stops being true, so it needs rewording.

Take a parent state that is not a BuildActivityWizardState. Today the page can only end up with BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC. With the new constructor and a key such as "APPLY_DATA_STEP_DESC", stepDescriptionResourceLabel becomes exactly that string, while the two-argument call, or an explicit null, still gives the standalone key. For a BuildActivityWizardState parent with no key supplied, the result is BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC, as it is now.

I do not validate the key here. An empty or unknown string goes through unchanged, and what then appears is probably up to the resource lookup further on; the new constructor's comment should make clear that a resource key is expected and not display text. A test should pin down four cases: each kind of parent without a key, to hold the present defaults, and each kind with a key, to show that the supplied one takes precedence.

@@ -20,13 +20,31 @@
   {
     private DataSourcePanel               m_panel;
     private DataSourceState             m_state;
+    // Resource key named by the caller, or null to choose by the kind of parent wizard.
+    private final String                m_customDescriptionLabel;
 
 
     public
     DataSourcePage(WizardState parentWizardState, StepType stepType)
         throws Exception
       {
+        this(parentWizardState, stepType, null);
+      }
+
+
+    /*
+     * Lets the hosting wizard choose the detailed description of this page.
+     * customDescriptionLabel is a resource key, not display text. When it is null, the
+     * description is chosen by the kind of parent wizard.
+     */
+    public
+    DataSourcePage(WizardState parentWizardState, StepType stepType, String customDescriptionLabel)
+        throws Exception
+      {
         super(parentWizardState);
+
+        // Must be set before create, which reads it to choose the description.
+        m_customDescriptionLabel = customDescriptionLabel;
 
         try
           {
@@ -61,12 +79,15 @@
         wizardState.addStep(getStepType(), m_state);
 
         //
-        // the description resource depends on whether the panel runs within
-        // a build activity wizard or standalone
+        // a description resource named by the caller comes first; without one,
+        // the choice depends on whether the panel runs within a build activity
+        // wizard or standalone
         //
         String stepDescriptionResourceLabel;
 
-        if(m_state.getparentWizardState() instanceof BuildActivityWizardState)
+        if(m_customDescriptionLabel != null)
+          stepDescriptionResourceLabel = m_customDescriptionLabel;
+        else if(m_state.getparentWizardState() instanceof BuildActivityWizardState)
           stepDescriptionResourceLabel = "BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC";
         else
           stepDescriptionResourceLabel = "BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC";
